The base fragment's activity and context fields do not line up with the attach and detach events it emits. In onAttach the ATTACH event goes out before the fields are assigned, so anything reacting to ATTACH sees null on a first attach, or the previous host on a later one. After onDetach the fields still point at the old activity, which keeps that activity alive and lets late callbacks use a dead host. Both fields should hold the current host from the moment ATTACH is emitted until DETACH has gone out, and be empty afterwards.

Right now onAttach calls super.onAttach(context), then emits FragmentEvent.ATTACH on lifecycleSubject, and only then assigns this.context and casts getActivity() into this.activity. The subject is a BehaviorSubject, and subscribers react synchronously inside onNext. So a subscriber that acts on ATTACH and touches activity or context runs while those fields still hold their previous values. On a first attach those values are null. On a later attach they are the activity from the previous attachment.

The other end has the mirror problem. onDetach emits DETACH and calls super.onDetach(), but nothing clears the two fields. From then until the next onAttach, if one ever comes, the fragment holds a strong reference to an activity it no longer belongs to. The plainest case is a retained fragment during a configuration change. The old activity is destroyed, the fragment survives, and activity still points at the destroyed instance. That keeps the whole view hierarchy of the dead activity from being collected. Any late callback that reads activity also operates on a finished host instead of failing visibly.

The class already follows a clear rule: setup events go out after super, and teardown events go out before super. onDestroyView takes this further and unbinds the view fields only after DESTROY_VIEW has reached subscribers. I want the host fields to follow the same shape. They are assigned before ATTACH is emitted and cleared after DETACH has been emitted and super.onDetach() has run. Their lifetime then matches the ATTACH..DETACH window exactly, just as bound views match CREATE_VIEW..DESTROY_VIEW. I considered clearing them in onDestroy or before emitting DETACH. Either choice would break subscribers that legitimately react to DETACH by talking to the host, so I clear them last.

Moving the cast ahead of the event also changes one failure case. If the fragment is attached to an activity that is not a MainActivity, the cast still throws ClassCastException. Today ATTACH has already gone out when that happens. With the reordering, the exception fires before any subscriber hears ATTACH. That is more honest, because the fragment never became usable. The exception type and the point of failure inside onAttach stay the same. The comment on the cast needs updating to say the throw comes before ATTACH.

The first example is a first attach where a subscriber made before onAttach runs logs activity on ATTACH. With the present lines it sees null, because the assignment comes after onNext. With the new lines it sees the MainActivity just attached. The second example is a retained fragment across a rotation. After onDetach the field currently still references the destroyed activity A. With the change it is null until onAttach supplies the new activity B, and B is already in place when ATTACH is emitted.

The risk is code that reads activity or context after detach and quietly relied on the stale reference. It would now get a NullPointerException. The subclasses probably bind their work to lifecycleSubject, so subscriptions should end at DESTROY_VIEW or earlier, well before DETACH. Still, it has to be checked that no asynchronous callback in the subclasses dereferences activity unguarded after the fragment leaves. ArticleFragment overrides onDestroyView, onPause, onStart and onStop, and calls super in each. None of those run after onDetach, so those overrides are unaffected. No signature or protected name changes, so all subclasses keep compiling.

Besides the two methods, the header comment claims only that onAttach stores the host, and it should now state the full window. The field declarations get short doc comments saying when activity and context are set and when they are reset. That matters because subclasses read these fields directly.

A test should drive a fragment through attach and detach with a subscriber on lifecycleSubject. It should assert that the subscriber's ATTACH handler observes a non-null activity equal to the host, and that its DETACH handler still observes that host. It should also assert that both fields are null once onDetach returns. A second case should attach, detach and reattach to a different MainActivity, and check that the ATTACH handler sees the new host rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Mirrors BaseActivity for fragments: each lifecycle callback emits its FragmentEvent on
- * lifecycleSubject, and onAttach stores the host. Once the view exists, subclasses get setData and
- * then setupViews. The view is bound in onCreateView and unbound in onDestroyView, so bound fields
- * are valid only between those two calls.
+ * lifecycleSubject. onAttach stores the host before ATTACH goes out and onDetach clears it after
+ * DETACH has gone out, so activity and context are set exactly while the fragment is attached.
+ * Once the view exists, subclasses get setData and then setupViews. The view is bound in
+ * onCreateView and unbound in onDestroyView, so bound fields are valid only between those two
+ * calls.
  */
 package com.dratedex.nhkradio.ui.base;
 
@@ -31,7 +33,15 @@
      * CREATE_VIEW at once.
      */
     protected final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * The host activity. Set before ATTACH is emitted and reset to null after DETACH, so it never
+     * points at a host the fragment has left, such as the old activity of a retained fragment
+     * during a configuration change.
+     */
     protected MainActivity activity;
+    /**
+     * The context passed to onAttach, with the same lifetime as activity.
+     */
     protected Context context;
 
     protected abstract int getLayoutId();
@@ -43,11 +53,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
         this.context = context;
         // The cast ties every subclass to MainActivity; attaching to any other activity throws
-        // ClassCastException here.
+        // ClassCastException here, before ATTACH is emitted.
         this.activity = (MainActivity) getActivity();
+        // Setup events go out once the fragment's state is ready, so a subscriber reacting to
+        // ATTACH finds the new host rather than null or the host of a previous attachment.
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -119,5 +131,10 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+        // Like the view fields in onDestroyView, the host is dropped only after DETACH has reached
+        // the subscribers. Keeping it would hold on to an activity the fragment no longer belongs
+        // to until the next onAttach, if there is one.
+        this.activity = null;
+        this.context = null;
     }
 }
